The crush bonus screen asks the server for the remaining rebate minutes on every resume, and it closes whenever that request fails. A user who already sees a positive number of minutes, switches to another app and returns during a brief network problem is thrown out of the screen, although nothing says that the rebate has ended. Keep the screen open with the last minutes it showed when a refresh fails, including after the system has recreated the activity. If no positive minutes are known, a failed request must still close the screen, and zero or fewer minutes must close it as today.

The rebate value reaches this screen from `fetchDetails` on every resume and from `CallOffRefreshCmd` events, and both paths go through `updateRebateText`. The `Failure` branch is different: it sets `overlayView` to `View.GONE` and calls `finish()` without considering what the screen already knows. That is reasonable on the first load, when there is nothing to display. On a later resume the same failure only means that the refresh did not work, and it says nothing about the rebate itself.

The cause is that the activity never stores the minutes as a value. `updateRebateText` uses `rebateMinute` to set the views and then forgets it, so the `Failure` branch has nothing to consult. I could test whether `overlayView` is visible, but its initial visibility comes from the layout, and a visible overlay does not prove that a real value has ever arrived. Reading the number back out of `rebateText` would be worse, because that text is a formatted, localised string. A plain `Int` property, starting at 0 and written at the top of `updateRebateText`, answers the question directly.

Recording the value in `updateRebateText` also covers the event path without touching the subscriber. If an event delivers 15 while the first request is still running and that request then fails, the screen has a valid value and should stay. Zero and negative values are recorded too. Otherwise an older positive number could survive after the rebate has ended, and a late failure would be judged against the wrong state.

A property alone is lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Returning to the app is exactly the moment when a fetch may fail, so the value also has to go into the saved instance state. I write it only when it is positive, because a missing key can then be read as 0 and needs no special handling. On restore, a positive value goes through `updateRebateText`, so the new instance displays it in the usual way. A value of 0 must not go through that function, because zero closes the screen before the new fetch has had a chance to answer.

The order of the callbacks fits this. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the layout is in place, provided that the base class sets it during `onCreate`, as it probably does. The restored number is in place before the fetch for that resume starts. A successful fetch then replaces it through the same function.

Take 15 known minutes followed by a failed fetch. At present the overlay is hidden and the activity finishes. With the new condition, 15 is greater than 0, so the branch does nothing and the overlay keeps showing 15. For a first load that fails, the stored value is still 0, so the overlay is hidden and the activity finishes, as it does now. If an event delivers 0, `updateRebateText` stores 0 and closes the screen, and a failure arriving afterwards merely calls `finish()` again, which is harmless.

The cost is that the displayed number can be out of date while requests keep failing. I accept that, because the next successful fetch or `CallOffRefreshCmd` corrects it, and the server presumably still decides what the user is actually granted. An automatic retry would be another option, but it needs rules for delay and number of attempts, and the screen would still need a decision for the final failure. The header comment currently says that any failed fetch closes the screen, so it has to be corrected as well. `NO_RESULT` keeps its value, since the click listener that launches this activity reads it.

A test should pin down four cases: a failure with nothing known closes the screen, a failure after 15 leaves it open with 15 still displayed, a failure after recreation with 15 saved does the same, and a successful answer of 0 after 15 closes it. It should also check that restoring without a saved value does not finish the activity before the fetch has answered.

@@ -3,7 +3,9 @@
  * with a string taken from the launching intent, and an overlay that shows how many rebate minutes
  * remain. The rebate value arrives two ways: from fetchDetails on every resume, and from
  * CallOffRefreshCmd events delivered on the main thread. Both paths go through updateRebateText. A
- * failed fetch, a missing intent string or a rebate of zero or less closes the screen.
+ * missing intent string or a rebate of zero or less closes the screen. A failed fetch closes it
+ * only while no positive rebate is known; otherwise the last known minutes stay on display, also
+ * after the activity has been recreated.
  */
 package com.syradex.lite.vibe.app.internal.activity
 
@@ -42,6 +44,12 @@
      */
     private val overlayView by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.rebate_layout) }
     private val rebateText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_rebate) }
+
+    /**
+     * The minutes most recently passed to updateRebateText, or 0 while none have arrived. A failed
+     * fetch falls back on this value.
+     */
+    private var lastRebateMinute = 0
 
     override fun initData() {
     }
@@ -84,9 +92,11 @@
 
     /**
      * Zero or negative minutes hide the overlay and close the activity; positive minutes fill the
-     * text and colour part of it.
+     * text and colour part of it. The value is remembered in either case, so that a later failed
+     * fetch is judged against the newest minutes.
      */
     fun updateRebateText(rebateMinute: Int) {
+        lastRebateMinute = rebateMinute
         overlayView.visibility = if (rebateMinute > 0) View.VISIBLE else View.GONE
         if (rebateMinute > 0) {
             val str = getString(R.string.crush_bonus_rebate_minutes, rebateMinute)
@@ -123,8 +133,12 @@
         lifecycleScope.launch {
             when (val result = RemoteServiceHolder.service.fetchDetails()) {
                 is Failure -> {
-                    overlayView.visibility = View.GONE
-                    finish()
+                    // With positive minutes already on display, a failed refresh leaves the
+                    // screen as it is; the next resume or event brings a newer value.
+                    if (lastRebateMinute <= 0) {
+                        overlayView.visibility = View.GONE
+                        finish()
+                    }
                 }
                 is Success -> {
                     // A missing rebateInfo counts as 0 minutes, which closes the screen through
@@ -156,8 +170,28 @@
         return chars
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastRebateMinute > 0) {
+            outState.putInt(STATE_REBATE_MINUTE, lastRebateMinute)
+        }
+    }
+
+    /**
+     * Shows the saved minutes again before the fetch in onResume starts. Without a saved value
+     * nothing is passed on, because zero minutes would close the screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMinute = savedInstanceState.getInt(STATE_REBATE_MINUTE, 0)
+        if (savedMinute > 0) {
+            updateRebateText(savedMinute)
+        }
+    }
+
     companion object {
         const val NO_RESULT = 0
+        private const val STATE_REBATE_MINUTE = "state_rebate_minute"
     }
 
 }
